Settings sync has two holes. A player who logs in always gets sent the current settings, even when that player is the fake test player. The change path deliberately skips that player because it has no real connection to send on, so the two paths disagree. Also, a settings change reported while no server is running, whether before start or after stop, fails on the missing server instead of doing nothing. Both paths should send only to players that can actually receive the message, and a change with no server running should quietly send nothing.

This class has two places that push a Sync message. The login listener in init builds a Sync from SettingsStore.json() and sends it to the joining ServerPlayer with no further checks. The changed method first asks SettingsStore.changed() whether anything changed. It then walks SettingsStore.server().getPlayerList().getPlayers() and sends only to players whose connection is non-null and who are not a ForgeTestPlayer. The comment there gives the reason: the fake test player has no real connection to send on.

The first problem is that the login path ignores that rule. The test player shows up in the server's player list, so it is probably placed there the normal way, and that probably fires PlayerLoggedInEvent for it too. When that happens, the login listener calls CHANNEL.send with PacketDistributor.PLAYER.with(player) for a player the rest of the class treats as unable to receive. The same rule should hold no matter why a message is being sent.

The second problem is in changed. It calls SettingsStore.server() and immediately dereferences the result. SettingsStore learns the server from ServerStartingEvent and is told about ServerStoppedEvent, so server() probably returns null outside that window. ForgePlatform calls ForgeSettings.changed() whenever settings change. A change reported before the server starts, or after it stops, would therefore throw a NullPointerException on getPlayerList(). Nothing needs to be sent in that case, because nobody is connected. Any player who joins later gets the full current values from the login listener anyway.

I want the "who can receive this" decision to live in one place, so I am adding a small private helper that takes a player and a Sync. It returns early for a null connection or a ForgeTestPlayer and otherwise calls CHANNEL.send exactly as today. Both the login listener and the loop in changed go through it. I considered copying the condition into the login listener instead. That would leave two copies that could drift apart again, and that drift is exactly how this bug arose. The existing comment about the test player moves with the condition into the helper so it stays true. The login listener keeps its own comment about joiners getting the full settings.

For the missing server, I still call SettingsStore.changed() first and then return if server() is null. I am not reordering these calls, because SettingsStore.changed() may track what has already been reported, and I do not want its behaviour to differ depending on whether a server happens to be up. Returning early after it loses nothing. The next joiner receives SettingsStore.json() in full, and any later change is still detected and sent. The existing comment that nothing is sent when SettingsStore reports no change stays accurate, and I add a short comment explaining the new early return.

Two examples. Suppose a settings change is reported while the game sits in the main menu with no server running. Today SettingsStore.changed() returns true, a Sync is built, and SettingsStore.server().getPlayerList() throws. With the fix, changed() still returns true, server() gives null, and the method returns without sending. Now suppose the test player logs in. Today the login listener sends a Sync to it. With the fix, the helper sees a ForgeTestPlayer and sends nothing. A normal player logging in still gets one Sync holding SettingsStore.json(), as before.

Nothing about the wire format, the channel name or the protocol version changes. The Sync codec and the channel builder stay as they are. The signatures of init and changed are unchanged, so TopsyTurvyForge and ForgePlatform keep calling them the same way. In changed, the single Sync instance is still built once and reused for every player. Order of sending and the set of real players reached are the same.

A test should pin down three things. Logging in the test player must not send a message. Calling changed with settings modified and no server running must return without throwing. Calling changed with a running server must still reach every real player exactly once and skip the test player.

@@ -53,7 +53,7 @@
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 // A joining player gets the full current settings, not only later changes.
-                CHANNEL.send(new Sync(SettingsStore.json()), PacketDistributor.PLAYER.with(player));
+                send(player, new Sync(SettingsStore.json()));
             }
         });
     }
@@ -61,13 +61,23 @@
     static void changed() {
         // Nothing is sent when SettingsStore reports no change.
         if (!SettingsStore.changed()) return;
+        // Without a running server nobody is connected; later joiners get the values on login.
+        var server = SettingsStore.server();
+        if (server == null) return;
         // One message is built and reused for every player.
         var sync = new Sync(SettingsStore.json());
-        for (ServerPlayer player : SettingsStore.server().getPlayerList().getPlayers()) {
-            // Skip the fake test player, which has no real connection to send on.
-            if (player.connection != null && !(player instanceof ForgeTestPlayer)) {
-                CHANNEL.send(sync, PacketDistributor.PLAYER.with(player));
-            }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(player, sync);
         }
     }
+
+    /**
+     * Sends one Sync to one player, unless that player cannot receive it. Both the login push and
+     * change pushes go through here so they skip the same players.
+     */
+    private static void send(ServerPlayer player, Sync sync) {
+        // Skip the fake test player, which has no real connection to send on.
+        if (player.connection == null || player instanceof ForgeTestPlayer) return;
+        CHANNEL.send(sync, PacketDistributor.PLAYER.with(player));
+    }
 }
